Running the fuel gauge test window as an application opens a frame whose whole size is 1 by 1, so neither the gauge nor its axis can be seen until someone drags the frame larger. Even then the axis sits five pixels to the right of the gauge, and both keep one fixed width. Make the window open large enough to show both components, with their left and right edges matching, and have them follow the window's width as the frame is resized. Don't let the frame shrink too small to show them whole. Vertical positions and heights stay the same.

The trouble starts in initialize, which calls setSize(1, 1) on the window. The comment above that call says that main copies getSize() to the frame, and main does so with aFrame.setSize(aTestWindow.getSize()). Unless the window model that is set just afterwards changes the size, the frame is therefore asked to be one pixel by one pixel. A platform may enforce some minimum of its own, but nothing in this code asks for a usable size.

The components are placed as if there were plenty of room. The gauge gets the bounds 45, 88, 224, 15 and the axis gets 50, 143, 224, 20. The gauge therefore covers x from 45 to 269 and the axis covers 50 to 274, with the axis ending at y 163. None of that fits in the size the window asks for, so the purpose of the class, looking at a gauge together with its axis, depends on enlarging the frame by hand.

The two sets of bounds also disagree with the comment beside the gauge. It says the shared width of 224 makes the bar and its axis span the same length on screen. The length is indeed the same, but the spans are offset by five pixels. I take the gauge's 45 as the common left edge, because the gauge is the thing being read, and the axis moves to meet it.

The smallest repair would be a bigger pair of literals in setSize. That makes the window visible, but it leaves the size as one more number to keep in step with the bounds by hand, and it still gives the frame the window's size as its outer size. Frame borders and the title bar come out of that, so the content would get less room than was asked for. I want the size to be worked out from the same figures as the bounds, and the frame to add its own borders on top.

AWT already has a way to do this. If the window answers getPreferredSize with the room its contents need, pack on the frame adds the insets and lays everything out. Since the window is added under "Center", the frame's border layout gives it the interior and passes width changes on to it. So main calls pack in place of copying a size across, and initialize uses the same preferred size for its setSize call, which means a TestWindow that is constructed without main also starts at a sensible size.

For the preferred size I keep the starting width of 224 and put the 45 pixel margin on both sides, which gives 314. For the height I take the bottom of the axis, 143 plus 20, and add 45 below it, which gives 208. The vertical positions and heights come straight from the present bounds, because nothing is wrong with them and the wanted outcome leaves them alone.

Following the width belongs in doLayout, which AWT calls when the window is validated after a size change. The alternative is a component listener in main that moves the two components, but that would only work when the window is started through main, and it would put knowledge of the window's insides in the wrong place. I call the superclass layout first, so whatever EclWindow arranges for itself still happens, and then set the bounds of the two components.

Calling the superclass first matters because EclWindow may well have a layout manager or parts of its own, and I don't want to switch those off. Setting our bounds afterwards means the gauge and the axis end up where this class wants them whichever layout is in force. What still has to be checked is that EclWindow holds added components directly and not in some inner container, since the x and y values are relative to the parent. The present fixed bounds carry the same assumption.

Some example widths show the effect. At the opening width of 314 the available width is 314 minus 90, so 224, and both components cover 45 to 269. If the frame is dragged until the window is 500 wide, both become 410 wide and cover 45 to 455. Under the present bounds, and with no layout interfering, that same 500 pixel window would still show the gauge ending at 269 and the axis ending at 274, with the rest of the width empty.

Narrow widths need a floor. At a width of 80 the subtraction gives minus 10, which makes no sense as a component width, so the result never drops below 60. A window 120 wide would leave 30, and the floor turns that into 60, which still fits but with a smaller right margin. From main this should rarely arise, because the window reports a minimum of 150 by 208 and the frame takes its own minimum from that after pack. The floor still matters for any other container that ignores minimum sizes.

The order in main is deliberate. The frame's insets are only dependable once it has a native peer, and pack creates one. Asking the frame for its minimum size after pack therefore includes the borders, so 150 by 208 is what the content keeps and not what the whole frame is held to. How strictly a drag is stopped at that limit is up to the platform.

In doLayout I read the two fields directly instead of going through the getters. The getters create the component on first use, and a layout pass should not be what creates it. There is a sharper reason as well: if the superclass constructor ever triggered a layout, a component built at that moment would be lost when this class's own field initialisers run and set the fields back to null. With a null check on each field such an early pass does nothing to the two components, and a component that failed to be constructed does not stop the other from being placed.

I leave setBounds in both getters, now fed from the shared constants, even though doLayout sets the same values again. At present each component has its bounds before setEclModel is called on it, and the components may rely on having a real size at that point. Keeping that order avoids the question. It also means the components have correct positions straight after construction, before any frame has validated the window.

A test can pin this down without looking at pixels. A new TestWindow should report a preferred size of 314 by 208 and a minimum of 150 by 208. After setting its size to 500 by 208 and calling doLayout, the gauge and the axis should both have x 45 and width 410, with y still 88 and 143. At a width of 80 both should be 60 wide. The frame itself is best checked by eye: it should open with the gauge and the axis in view and lined up. Whether the axis paints its scale right up to the edges of its bounds is also worth a look there, because matching bounds only line up the drawing if both components use their full width.

@@ -1,8 +1,9 @@
 /*
- * Builds a test window holding one fuel gauge and one fuel gauge axis, each with fixed bounds and
- * a model. Each component is created lazily by its own getter, and initialize adds both to the
- * window. main places the window in a plain AWT Frame sized to match and ends the program when the
- * frame closes. Any Throwable raised while building the components is passed to handleException.
+ * Builds a test window holding one fuel gauge and one fuel gauge axis, each with a model. Each
+ * component is created lazily by its own getter, and initialize adds both to the window. The two
+ * share their left and right edges, and doLayout fits them to the width of the window. main packs
+ * a plain AWT Frame around the window and ends the program when the frame closes. Any Throwable
+ * raised while building the components is passed to handleException.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.fuelgauge;
 
@@ -10,21 +11,52 @@
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
- * A test window showing a fuel gauge and a fuel gauge axis.
+ * A test window showing a fuel gauge and a fuel gauge axis. Both follow the width of the window, so
+ * they can be checked at different widths by resizing the frame.
  */
 public class TestWindow extends EclWindow {
+	// Blank space beside the gauge and the axis, and below the axis.
+	private static final int SIDE_MARGIN = 45;
+	private static final int BOTTOM_MARGIN = 45;
+	// Width of the gauge and the axis when the window opens, and the least they shrink to.
+	private static final int BAR_WIDTH = 224;
+	private static final int MIN_BAR_WIDTH = 60;
+	// Vertical positions and heights, which do not depend on the size of the window.
+	private static final int GAUGE_TOP = 88;
+	private static final int GAUGE_HEIGHT = 15;
+	private static final int AXIS_TOP = 143;
+	private static final int AXIS_HEIGHT = 20;
+
 	private EclFuelGauge ivjEclFuelGauge1 = null;
 	private EclFuelGaugeAxis ivjEclFuelGaugeAxis1 = null;
 
 	public TestWindow() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * Lay out the window, then fit the gauge and the axis to its current width.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		// The lower limit keeps a very narrow window from giving a zero or negative width.
+		int barWidth = Math.max(getSize().width - 2 * SIDE_MARGIN, MIN_BAR_WIDTH);
+		// The fields are read directly, because a layout must not be what creates a component.
+		// They are still null if a layout runs before initialize.
+		if (ivjEclFuelGauge1 != null) {
+			ivjEclFuelGauge1.setBounds(SIDE_MARGIN, GAUGE_TOP, barWidth, GAUGE_HEIGHT);
+		}
+		if (ivjEclFuelGaugeAxis1 != null) {
+			ivjEclFuelGaugeAxis1.setBounds(SIDE_MARGIN, AXIS_TOP, barWidth, AXIS_HEIGHT);
+		}
 	}
 
 	private static void getBuilderData() {
@@ -43,9 +75,9 @@
 			try {
 				ivjEclFuelGauge1 = new EclFuelGauge();
 				ivjEclFuelGauge1.setName("EclFuelGauge1");
-				// The gauge and the axis share a width of 224, so the bar and its axis span the
-				// same length on screen.
-				ivjEclFuelGauge1.setBounds(45, 88, 224, 15);
+				// The gauge and the axis start with the same left edge and the same width, and
+				// doLayout keeps them matched when the window's width changes.
+				ivjEclFuelGauge1.setBounds(SIDE_MARGIN, GAUGE_TOP, BAR_WIDTH, GAUGE_HEIGHT);
 				ivjEclFuelGauge1.setEclModel(new EclFuelGaugeModel(null, new Color(0, 0, 178), 2, 0, 0));
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -65,7 +97,7 @@
 				ivjEclFuelGaugeAxis1 = new EclFuelGaugeAxis();
 				ivjEclFuelGaugeAxis1.setName("EclFuelGaugeAxis1");
 				ivjEclFuelGaugeAxis1.setFont(new Font("dialog", 0, 10));
-				ivjEclFuelGaugeAxis1.setBounds(50, 143, 224, 20);
+				ivjEclFuelGaugeAxis1.setBounds(SIDE_MARGIN, AXIS_TOP, BAR_WIDTH, AXIS_HEIGHT);
 				ivjEclFuelGaugeAxis1.setEclModel(new EclFuelGaugeAxisModel(0, 50.6, 100.7, 3,
 						new FloatThresholdInfo[] { new FloatThresholdInfo(67, new Color(204, 0, 4)) }, 0));
 			} catch (Throwable ivjExc) {
@@ -73,6 +105,29 @@
 			}
 		}
 		return ivjEclFuelGaugeAxis1;
+	}
+
+	/**
+	 * Return the size that holds the gauge and the axis at their least width.
+	 * 
+	 * @return java.awt.Dimension
+	 */
+	public Dimension getMinimumSize() {
+		return getSizeForBarWidth(MIN_BAR_WIDTH);
+	}
+
+	/**
+	 * Return the size that holds the gauge and the axis at their opening width.
+	 * 
+	 * @return java.awt.Dimension
+	 */
+	public Dimension getPreferredSize() {
+		return getSizeForBarWidth(BAR_WIDTH);
+	}
+
+	private static Dimension getSizeForBarWidth(int barWidth) {
+		// The axis is the lower of the two components, so it decides the height.
+		return new Dimension(barWidth + 2 * SIDE_MARGIN, AXIS_TOP + AXIS_HEIGHT + BOTTOM_MARGIN);
 	}
 
 	/**
@@ -91,9 +146,9 @@
 
 		try {
 			setName("TestWindow");
-			// main copies getSize() to the frame, so this size, unless a later call changes it,
-			// becomes the frame's size.
-			setSize(1, 1);
+			// main packs the frame around the preferred size. Setting it here as well gives the
+			// window room for both components when it is used without main.
+			setSize(getPreferredSize());
 			setEclModel(new EclWindowModel(1, 3, 2, null,
 					"Unknown Title"));
 			// The name set in the getter also serves as the add constraint, so it must be set
@@ -118,7 +173,10 @@
 			TestWindow aTestWindow;
 			aTestWindow = new TestWindow();
 			aFrame.add("Center", aTestWindow);
-			aFrame.setSize(aTestWindow.getSize());
+			// pack adds the frame's borders to the preferred size of the window. The minimum is
+			// read after it, when the borders are known.
+			aFrame.pack();
+			aFrame.setMinimumSize(aFrame.getMinimumSize());
 			// Closing the frame ends the whole JVM through System.exit.
 			aFrame.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
